The home office list's search box only looks at the full address. Typing a year or any other part of a start or end date hides every row, even though those dates are shown in the table's own columns. Searching should also find rows by their start and end dates, so a user can narrow the list by period as well as by place.

Today updateFilter installs a predicate on filteredItems that returns true for every row when the text is null or empty. Otherwise it lower-cases the search text, takes the transaction's HomeOffice, and returns true only when ho.getFullAddress() is not null and its lower-cased form contains the text. The table has three columns: address, start date and end date. The CSV and PDF exporters fill those columns from t.getHomeOfficeStartDate() and t.getHomeOfficeEndDate(), and because those values go into a String array they are plain strings. Two of the three visible columns therefore cannot be searched at all. That is the gap: a user who sees "2019" in the start date column and types it gets an empty table and the filtered warning.

I want to keep the structure of the predicate and widen only what it tests. A row still needs a home office to match non-empty text, so the rule that rows without a home office are hidden stays. Within that branch, the address, the start date and the end date are each tested with the same case-insensitive substring rule. Each value can be null, so I put the null check and lower-casing into one small private helper that takes the value and the already lower-cased filter. The three calls then become a single readable condition, and the null handling is not repeated three times. I prefer this to joining the three strings into one and searching that. A joined string would let text match across a boundary, for example the end of the address running into the start of the date. It would also need its own handling of nulls.

Nothing around the predicate changes. searchForText and searchForTextBack still rebuild the filter only when the text changes. The warning still compares filteredItems.size() with transactionObservableList.size(). The PDF heading still prints lastSearchTextStr and the counts when rows are hidden, and both exporters still walk sortedList, so exports follow the wider filter automatically. The comment at the top of updateFilter describes the match as an address-only test, so I rewrite it to name all three fields.

As an example, take a row whose address is "12 main st" and whose start date string contains 2019. Searching "MAIN" matches it now and still matches it afterwards, through the address. Searching "2019" hides it today, because only the address is tested. After the change it matches through the start date. A row with a null address but a start date containing 2019 is hidden today for any non-empty search. After the change it shows for "2019", because the helper returns false for the null address and the date still gets tested.

A test should pin down several cases. Address matching stays case-insensitive. A date substring now keeps its row visible. Text found in none of the three fields still hides the row and produces the filtered warning. A transaction without a home office stays hidden for any non-empty search, and empty text still shows every row.

@@ -505,9 +505,10 @@
 
     
     public void updateFilter(String newValue) {
-    	// The match is a case-insensitive substring test on the full address. For example, "MAIN"
-    	// matches "12 main st". Null or empty text shows every row, and rows with no home office
-    	// or address are hidden.
+    	// The match is a case-insensitive substring test on the full address, the start date and
+    	// the end date. For example, "MAIN" matches "12 main st", and a year matches any row whose
+    	// start or end date text contains it. Null or empty text shows every row. Rows with no home
+    	// office, or where none of the three values contains the text, are hidden.
     	filteredItems.setPredicate(transaction -> {
             if (transaction == null) {
                 return false;
@@ -519,13 +520,12 @@
             HomeOffice ho = transaction.getHomeOffice();
             if (ho != null) {
 	            String lowerCaseFilter = newValue.toLowerCase();	
-	            String test = ho.getFullAddress();
-            	if (test != null) {
-            		test = test.toLowerCase();
-	                if (test.contains(lowerCaseFilter)) {
-	                	return true; 
-	                }
-            	}
+	            // The same columns as the table are searched, so any text shown in a row can find it.
+	            if (containsLowerCase(ho.getFullAddress(), lowerCaseFilter)
+	            		|| containsLowerCase(transaction.getHomeOfficeStartDate(), lowerCaseFilter)
+	            		|| containsLowerCase(transaction.getHomeOfficeEndDate(), lowerCaseFilter)) {
+	            	return true;
+	            }
             }
             //if we get here no search test found.
         	return false; // Does not match.                    
@@ -540,4 +540,15 @@
 		}
    }
 
+    /**
+     * True when value is not null and its lower-cased form contains lowerCaseFilter, which the
+     * caller has already lower-cased.
+     */
+    private boolean containsLowerCase(String value, String lowerCaseFilter) {
+    	if (value == null) {
+    		return false;
+    	}
+    	return value.toLowerCase().contains(lowerCaseFilter);
+    }
+
 }
